The dialog window setup fetches the dialog's window five times, each lookup with its own null check. It also reads a base colour that nothing uses and relies on bare numbers for the bottom gravity and the match-parent width. All this hides what the method actually does: set the gravity, the background, the cancel behaviour and, if asked, full width with side padding. Please make it read plainly, with one window lookup and named constants. Every existing caller must get exactly the same dialog appearance and behaviour.

`applyDialogLayout` first takes `host.dialog` and skips everything else when it is null. It then calls `dialog.getWindow()` for the gravity, again for the background drawable, and inside the fullscreen branch three more times: `targetWindow`, `sourceWindow` and `paddingWindow`. Each result gets its own null check. `getWindow()` returns the same window every time, so these are not separate cases. The branch that builds `attrs` from `sourceWindow` even guards against `sourceWindow` being null while `targetWindow`, the same object, has just been checked. That guard cannot be hit and only makes the code harder to follow. The local `baseColor` is assigned and never read. `attrs.width = -1` and the default gravity `80` are raw numbers where the platform has names for them.

I keep the existing `final Window window` and use it everywhere. The gravity and background calls move into a single `if (window != null)` block, in the same order as today: gravity first, then the drawable built from `ViewBindings.getColor(ColorValues.backgroundColor)`. `setCancelable(false)` and `setCanceledOnTouchOutside(outsideTouch)` stay where they are, because they work on the dialog and not the window. The fullscreen branch becomes `if (fullscreenWidth && window != null)`. Inside it I take `window.getAttributes()`, set the width when the attributes are non-null, call `window.setAttributes(attrs)` exactly as the code does today, and then pad the decor view on both sides with `dialogPadding`. I leave the decor-view null check alone. It costs nothing, and removing it is not part of this cleanup.

I could pull the window logic into small helper methods, but the method body is short and helpers would only spread the same few calls across the class. A single local variable removes the duplication more directly. For the constants, `WindowManager.LayoutParams.MATCH_PARENT` needs no new import because `WindowManager` is already imported. The default gravity in `applyDialogLayoutDefaults` becomes `Gravity.BOTTOM`, which needs an import of `android.view.Gravity`. Both constants have the same values as the literals, -1 and 80, so nothing observable changes. The comment about flag bits stays accurate because the flag handling itself is untouched.

Dropping `baseColor` is safe. The next line already reads `ColorValues.backgroundColor`, so `ColorValues` is still initialised at the same point.

Edge cases: when the dialog has no window, the old code skipped gravity, background and the whole fullscreen branch, since every inner check failed. The new code skips the same steps and still sets cancelability. When the attributes are null, the old path still called `setAttributes(attrs)` with null, and I keep that so the behaviour does not move.

Two callers show the effect. In the rating dialog, `applyDialogLayout(this, true, 17, false, px)` today sets gravity 17, the card background, cancelable false, outside-touch false, width -1 and left/right padding of `px`. With the new lines it does exactly the same, through a single window reference and with width `MATCH_PARENT`. In the exit dialog, `applyDialogLayoutDefaults(this, true, 0, true, 10)` has flags 10, so bit 2 is set and bits 1 and 4 are clear. That gives fullscreen true, gravity 80, outside-touch true and padding 0 both before and after, with 80 now spelled `Gravity.BOTTOM`. A test with a mocked dialog should check that the window receives the gravity, the background drawable, the match-parent width and the side padding in that order. A second test should check that a dialog with a null window still gets `setCancelable(false)` and the outside-touch setting without any exception.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,33 +20,21 @@
             final Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(gravity);
-            }
-            Window backgroundWindow = dialog.getWindow();
-            if (backgroundWindow != null) {
-                int baseColor = ColorValues.baseColor;
                 int cardColor = views.ViewBindings.getColor(ColorValues.backgroundColor);
                 ColorDrawable colorDrawable = new ColorDrawable(cardColor);
-                backgroundWindow.setBackgroundDrawable(colorDrawable);
+                window.setBackgroundDrawable(colorDrawable);
             }
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(outsideTouch);
-            if (fullscreenWidth) {
-                Window targetWindow = dialog.getWindow();
-                if (targetWindow != null) {
-                    Window sourceWindow = dialog.getWindow();
-                    WindowManager.LayoutParams attrs = sourceWindow != null ? sourceWindow.getAttributes() : null;
-                    if (attrs != null) {
-                        attrs.width = -1;
-                    }
-                    targetWindow.setAttributes(attrs);
+            if (fullscreenWidth && window != null) {
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                if (attrs != null) {
+                    attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
                 }
-                Window paddingWindow = dialog.getWindow();
-                if (paddingWindow != null) {
-                    View decorView = paddingWindow.getDecorView();
-                    if (decorView != null) {
-                        int i = dialogPadding;
-                        decorView.setPadding(i, 0, i, 0);
-                    }
+                window.setAttributes(attrs);
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    decorView.setPadding(dialogPadding, 0, dialogPadding, 0);
                 }
             }
         }
@@ -53,6 +42,6 @@
 
     // each set bit in flags replaces the matching argument with its default
     public static void applyDialogLayoutDefaults(DialogHost host, boolean fullscreenWidth, int gravity, boolean outsideTouch, int flags) {
-        applyDialogLayout(host, (flags & 1) != 0 ? false : fullscreenWidth, (flags & 2) != 0 ? 80 : gravity, (flags & 4) != 0 ? false : outsideTouch, 0);
+        applyDialogLayout(host, (flags & 1) != 0 ? false : fullscreenWidth, (flags & 2) != 0 ? Gravity.BOTTOM : gravity, (flags & 4) != 0 ? false : outsideTouch, 0);
     }
 }
